The version response carries an Android version code, a force flag and a history flag, but nothing in the bean says what they mean together. The force flag can read 1 while the history flag says forcing is not allowed, and neither takes the installed build into account. Given the installed version code, the version info should say whether there is no update, an optional one or a mandatory one. A history version must never be mandatory. An iOS release, or one without a download address, means no update. Existing accessors must keep returning the raw values.

The version info is a plain carrier at the moment. It stores the platform, the download address, the force flag, the history flag and the Android version code as separate fields, and getForceUpdateFlag simply returns the stored int. Each field has a documented meaning, but the meanings depend on each other, and that dependence lives only in comments. The code never acts on it.

The clearest case is the comment on historyVersionFlag. It says that 1 means there is a history version and the update cannot be forced. So forceUpdateFlag is not the final word: the other flag can withdraw it. Anyone who reads only getForceUpdateFlag gets 1 and has no hint from the accessor that a second field may overrule it. The header comment also says the flags pass through unchecked, so the combination of 1 and 1 is perfectly representable.

The second gap is the installed build. The comment on androidCode points out that it is an int so it can be compared numerically, yet nothing in the class makes that comparison. The force flag on its own says nothing about whether the running build is already the version being described, so a decision based on flags alone could press a user to install what they already have.

I know that AppManager takes the version info out of the response and hands it to showUpdatePop and startInitiativeDownloadApk. Some of this weighing probably happens there today, and I still have to check how much. The rule belongs next to the fields, because it is a statement about what those fields mean and not about how a popup looks.

I want one question with one answer: given an installed version code, is there nothing to do, an optional update or a forced one. That is three outcomes, so I prefer a small enum, UpdateLevel, over a pair of booleans. Two booleans would allow a forced update that does not exist, which is exactly the sort of contradictory state the two int flags already permit. The method, resolveUpdate, takes the installed code as a parameter, so the bean needs no Android context and stays easy to exercise in a plain unit test.

An alternative is to make getForceUpdateFlag itself return 0 when the history flag is 1. I reject that. It would silently change what existing callers receive, it would make the getter disagree with what the server sent, and it still could not consider the installed build. The raw accessor stays as it is and only gains a comment saying that it is raw and where the combined answer is found. Comparing the appVersion text is no better, since androidCode exists precisely so that nobody has to parse it.

Take an installed code of 37 and a response with androidCode 40, forceUpdateFlag 1, historyVersionFlag 1, an Android appType and a filled download address. Under the present lines getForceUpdateFlag gives 1 and a reader who stops there treats the update as mandatory. Under the new lines the code is newer, the package is usable, and the history flag withdraws the force, so resolveUpdate(37) gives OPTIONAL. With historyVersionFlag 0 and everything else equal it gives FORCED.

Now keep historyVersionFlag at 0 and forceUpdateFlag at 1, but let the installed code be 40 as well. The getter still answers 1, whereas resolveUpdate(40) answers NONE because the comparison is androidCode <= installedCode. An installed code of 41, say a test build ahead of the release, also gives NONE. Equality therefore has to land on the side of no update, and that boundary is the easiest thing to get wrong later.

Missing values need a deliberate choice because ints default to 0. A missing androidCode reads as 0 and is not newer than any positive installed code, so the answer is NONE, which is the harmless direction. A missing appType also reads as 0, which is neither documented platform. I rule out only the iOS code and do not demand the Android one, because a response that omits the platform but carries a newer Android code and an address is still usable. Undocumented force values such as 2 do not count as forced, in line with the existing comment that only 1 does. In the same way, only 1 in the history flag withdraws the force.

The download address matters too. If it is null or blank, there is nothing to fetch, and a forced prompt would leave the user facing a demand they cannot meet. I treat that as NONE instead of demoting it to OPTIONAL, since an optional prompt with no address fails just the same once it is accepted. The check trims only for the test; the stored string is left untouched, and I make no attempt to judge whether a non-blank address is well formed.

The response is probably filled by a JSON converter working on field names, so the fields keep their names and types. The named codes I introduce are static constants, and the two helper checks are private methods, so none of them adds instance state that could be mistaken for part of the payload. The public method takes an argument and does not look like a bean property either. The header comment needs mending as well: the pass-through statement remains true of the getters, but it no longer describes everything the class offers.

A test should pin the four combinations of the force and history flags for a newer code, with only force 1 and history 0 giving FORCED. It should cover installed codes just below, equal to and above androidCode, then the iOS platform code, the platform value 0, and a null, empty and whitespace-only address. One more assertion is worthwhile: after resolveUpdate has answered OPTIONAL for a history version, getForceUpdateFlag still returns 1, which shows that the raw value survives for anyone who relies on it.

@@ -1,22 +1,43 @@
 /*
  * Carries app version information: BaseResponse wraps VersionInfo. It holds the version string,
  * download and QR image URLs, release notes, and integer flags for platform, forced update,
- * history version and iOS handling. The flags are plain ints with no range check, so values
- * outside their documented codes pass through unchanged.
+ * history version and iOS handling. The flags are plain ints with no range check, so the getters
+ * pass values outside their documented codes through unchanged. VersionInfo.resolveUpdate weighs
+ * the flags against the installed version code and gives a single UpdateLevel.
  */
 package com.alnorix.gift37.bean;
 
 import com.module.common.net.base.BaseResponse;
 
 public class VersionBean extends BaseResponse<VersionBean.VersionInfo> {
+    /**
+     * What an installed android build should do about the version the server describes.
+     */
+    public enum UpdateLevel {
+        /** There is nothing to install. */
+        NONE,
+        /** A newer build exists and the user may put it off. */
+        OPTIONAL,
+        /** A newer build exists and the user has to install it. */
+        FORCED
+    }
+
     public static class VersionInfo {
+        private static final int APP_TYPE_IOS = 2;
+        private static final int FORCE_UPDATE_YES = 1;
+        private static final int HISTORY_VERSION_YES = 1;
+
         private String appVersion; //版本号
 
         /**
          * Stored as an int, so a missing value reads as 0, which matches neither documented code.
+         * resolveUpdate rules out only the ios code, so a missing value does not block an update.
          */
         private int appType; //app类型 1 android 2 ios
 
+        /**
+         * Without an address there is nothing to fetch, so resolveUpdate then offers no update.
+         */
         private String appDownloadUrl; //下载地址
 
         private String qrCodeImageUrl; // 二维码
@@ -25,17 +46,21 @@
 
         /**
          * By the documented codes only 1 means forced; the default 0 and any undocumented value
-         * fall outside that.
+         * fall outside that. It is not final: historyVersionFlag can withdraw the force.
          */
         private int forceUpdateFlag; //是否强制更新 0 否 1 是
 
+        /**
+         * Only 1 withdraws the force; any other value leaves forceUpdateFlag in effect.
+         */
         private int historyVersionFlag; //历史版本标识 0 有最新版本 1 有历史版本，不能强制更新
 
         private int iosTurn; // 0:调用原生app获取二维码信息（向后台请求）；1:调用H5
 
         /**
          * An int, unlike the String appVersion, so it can be compared numerically without parsing
-         * the version text.
+         * the version text. resolveUpdate compares it with the installed code; a missing value
+         * reads as 0 and so is not newer than any positive installed code.
          */
         private int androidCode;
 
@@ -79,6 +104,10 @@
             this.versionDesc = versionDesc;
         }
 
+        /**
+         * The flag as the server sent it. It considers neither historyVersionFlag nor the
+         * installed build; resolveUpdate does both.
+         */
         public int getForceUpdateFlag() {
             return forceUpdateFlag;
         }
@@ -110,5 +139,35 @@
         public void setAndroidCode(int androidCode) {
             this.androidCode = androidCode;
         }
+
+        /**
+         * Decides what the android build with the given version code should do about this version.
+         * A build that is already current or ahead gets NONE, whatever the flags say.
+         *
+         * @param installedCode version code of the installed build
+         */
+        public UpdateLevel resolveUpdate(int installedCode) {
+            if (!hasAndroidPackage() || androidCode <= installedCode) {
+                return UpdateLevel.NONE;
+            }
+            return isForced() ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+        }
+
+        /**
+         * An ios release, or one without a download address, gives android nothing to install.
+         */
+        private boolean hasAndroidPackage() {
+            return appType != APP_TYPE_IOS
+                    && appDownloadUrl != null
+                    && !appDownloadUrl.trim().isEmpty();
+        }
+
+        /**
+         * A history version may not be forced, even when forceUpdateFlag asks for it.
+         */
+        private boolean isForced() {
+            return forceUpdateFlag == FORCE_UPDATE_YES
+                    && historyVersionFlag != HISTORY_VERSION_YES;
+        }
     }
 }
